The new-user guide card checks whether it is the entry guide in two places, and both use a switch with one real case and an empty default. The button setup helper takes a guide type argument that it never reads. It also looks up the three guide buttons into locals that are used only to attach the shared click listener. This is more ceremony than the card needs, and it makes adding a button or a guide type clumsier than it should be. The entry-type handling and the button wiring should read simply. What users see and what gets reported must not change.

Today the card only really acts for one guide type, TYPE_ENTRY. In setViewed, after the first-call guard, a switch on guideType has a TYPE_ENTRY case that reads the stored count, writes it back plus one and reports event_XJ011. Its default case only breaks. attachView has the same shape. A switch on guideType whose only case is TYPE_ENTRY calls showCardButtons, and its default breaks. Each of these switches is a plain equality test spread over seven or ten lines.

The entry check should have one name and one definition. A small private predicate, isEntryGuide, that compares guideType to TYPE_ENTRY lets both sites become a short if. The behaviour is identical. The switch matched only TYPE_ENTRY, and every other value fell through to a default that did nothing, which is exactly what a false condition does. I keep TYPE_ENTRY as it is, because it is public and setGuideType callers elsewhere probably pass it. The comment in setViewed saying viewedCount stays 1 for other types remains true, because the initialiser is untouched.

showCardButtons takes a viewType parameter. attachView passes guideType to it, but the method body never reads it. The only caller already decides on the type before calling, so the parameter carries nothing. The method is private, so dropping the parameter cannot affect other classes. The call in attachView changes at the same spot, and because that call and the method signature are only a few lines apart, I treat them together.

In the same method, buttonBook, buttonMonthTicket and buttonYearTicket are looked up with a cast to TextView and then each gets setOnClickListener(clickListner). Nothing else touches them. The listener already tells the buttons apart by v.getId(), so the locals add nothing. A local array of the three ids, R.id.guide_button1, guide_button2 and guide_button3, and a loop that finds each one in buttonCon and attaches the same listener give the same registrations. rootView still gets its own setOnClickListener afterwards, in the same order as before. Adding a fourth button then means adding an id to the array and a case to the switch.

I considered turning the click switch into one listener per button. That would scatter the shared isClicked = true line across three places and lose the root-click path, which deliberately falls to default and still sets isClicked. So the listener stays exactly as it is. I also considered making the id array a static constant of the class. A local next to its only use is easier to read and keeps the change inside the method.

On edge cases: if the layout lacks one of the button ids, findViewById returns null and setOnClickListener throws a NullPointerException, the same failure the old code had at the same step. One small difference comes from dropping the cast. If a button id ever pointed at a view that is not a TextView, the old code would throw ClassCastException, and the new code would simply attach the listener. That only loosens a failure nobody relies on. The title lookup still casts to TextView and still needs that import. The first-call guard in setViewed is unchanged, so repeated binds still bump the counter once per instance.

Take an entry card whose stored count is 3. Under the present lines, attachView shows the button container, binds three buttons and the root, and then setViewed writes 4 and reports event_XJ011. Under the new lines, isEntryGuide is true, so the same container is shown, the same four views get the listener, 4 is written and the same event fires. For a card with guideType 1, both versions leave the layout alone, skip the counter and log viewedCount = 1 followed by the card id.

A test should pin down three things. For TYPE_ENTRY, one bind raises the stored count by exactly one and a second bind does not. For any other type the stored count does not move. Clicking each of the three buttons reaches its own branch, and a root click still sets isClicked without opening anything.

@@ -66,6 +66,10 @@
         return cardViewed;
     }
 
+    private boolean isEntryGuide() {
+        return guideType == TYPE_ENTRY;
+    }
+
     public void setViewed(boolean viewed) {
         // Passing false never resets cardViewed; only the first call with true takes effect.
         if (viewed && !cardViewed) {
@@ -74,15 +78,11 @@
             // stored count plus one, so a stored 3 is written back as 4.
             int viewedCount = 1;
 
-            switch (guideType) {
-                case TYPE_ENTRY:
-                    // Only the entry guide counts towards the stored view count
-                    viewedCount = ChannelConfig.getGuideViewedCount() + 1;
-                    ChannelConfig.setGuideViewedCount(viewedCount);
-                    UserActionReporter.onUserAction("event_XJ011", null);
-                    break;
-                default:
-                    break;
+            if (isEntryGuide()) {
+                // Only the entry guide counts towards the stored view count
+                viewedCount = ChannelConfig.getGuideViewedCount() + 1;
+                ChannelConfig.setGuideViewedCount(viewedCount);
+                UserActionReporter.onUserAction("event_XJ011", null);
             }
 
             Log.d("testGuide", "viewedCount = " + viewedCount + " " + getCardId());
@@ -93,18 +93,14 @@
     public void attachView() {
         View rootView = getRootView();
         // Other types leave the inflated layout as is but are still marked viewed below.
-        switch (guideType) {
-            case TYPE_ENTRY:
-                showCardButtons(rootView, guideType);
-                break;
-            default:
-                break;
+        if (isEntryGuide()) {
+            showCardButtons(rootView);
         }
 
         setViewed(true);
     }
 
-    private void showCardButtons(View rootView, int viewType) {
+    private void showCardButtons(View rootView) {
         // Shows the button container and hides the text-only container. The layout must contain
         // both ids, or the calls that follow fail on a null view.
         View buttonCon = rootView.findViewById(R.id.guide_tip_with_button_container);
@@ -115,10 +111,6 @@
         guideTextCon.setVisibility(View.GONE);
 
         title.setText(rootView.getResources().getString(R.string.guide_entry_card_text1));
-
-        TextView buttonBook = (TextView) buttonCon.findViewById(R.id.guide_button1);
-        TextView buttonMonthTicket = (TextView) buttonCon.findViewById(R.id.guide_button2);
-        TextView buttonYearTicket = (TextView) buttonCon.findViewById(R.id.guide_button3);
 
         View.OnClickListener clickListner = new View.OnClickListener() {
 
@@ -150,9 +142,10 @@
             }
         };
 
-        buttonBook.setOnClickListener(clickListner);
-        buttonMonthTicket.setOnClickListener(clickListner);
-        buttonYearTicket.setOnClickListener(clickListner);
+        int[] buttonIds = {R.id.guide_button1, R.id.guide_button2, R.id.guide_button3};
+        for (int buttonId : buttonIds) {
+            buttonCon.findViewById(buttonId).setOnClickListener(clickListner);
+        }
         rootView.setOnClickListener(clickListner);
     }
 
